The animated finger hint on the theme preview cannot be switched off. Once the view is laid out it always appears, always moves, and keeps making a button ripple on every repeat. Screens that already guide the user some other way, or that just want a calm preview, have no choice but to show it. Hosts need a public way to turn the hint off and back on while the view is showing. Turned off, no finger shows and no button ripples. Turned back on, it resumes pointing at the right button. The hint stays on by default.

At the moment the finger hint is unconditional. The first layout pass calls refreshPreview, and that calls updateFingerPosition. updateFingerPosition always makes the finger visible. On its first run it also creates fingerAnimator, attaches a FingerListener and starts the animator. From then on, every repeat of the animation makes the chosen RippleTextView ripple. restartFingerAnimation cancels the animator and starts it again. The only ways to quiet the hint are stopAnimation and detaching, and neither hides the finger. stopAnimation does not even remove the listener. There is no switch a host activity could keep on its own.

I plan to add a boolean field, fingerHintEnabled, that defaults to true so current callers see no difference. I will also add a public setter, setFingerHintEnabled(boolean). A host has to call it by that name. The setter returns early if the value does not change. On disabling, it tears the hint down at once. On enabling, it places the finger and starts the animator, but only when the view is already laid out and attached. Before layout, onLayout's refreshPreview will reach updateFingerPosition later, and that call will see the flag. While the view is detached, the host's next restartFingerAnimation will bring the hint back.

Tearing down needs the same steps that onDetachedFromWindow already performs for the listener. Those steps are setFinger(null), setTarget(null), removeListener and setting the field to null. setTarget(null) matters here because it calls stopRipple on the outgoing button. Without it, a ripple in progress would be left on screen. I will move those four steps into a private detachFingerListener and call it from the detach path, so the teardown is written once. A second helper, hideFingerHint, calls detachFingerListener, clears the finger's animation, makes the finger INVISIBLE and cancels the animator. I choose INVISIBLE over GONE so that nothing laid out relative to the finger shifts. The listener comes off before cancel. cancel fires end and cancel callbacks, never onAnimationRepeat, so the order is safe either way. Removing the listener first still keeps FingerListener away from null references.

I also considered just calling stopAnimation and hiding the image. That would leave the listener attached to the animator. The next restartFingerAnimation would then quietly bring the motion and the ripples back, and a tap on the wallpaper button that leads into updateFingerPosition would make the finger visible again. Putting the check inside updateFingerPosition covers every entry point at once: refreshPreview, onSetWallpaperClicked, restartFingerAnimation and the new setter. When the flag is false, updateFingerPosition calls hideFingerHint and returns before it touches the layout params or the animator.

One side effect of that early return needs a decision. When both apply_kb and apply_wallpaper read true, today's final branch writes apply_wallpaper back to false, so the next pass points at the wallpaper button. That reset only exists to make the hint alternate between buttons. With the hint off, I would rather not change stored preferences for a hint nobody sees, so the early return skips the reset too. Take a case with no visible description, source "main" and both flags true. Today the call resets apply_wallpaper to false, puts the finger at three quarters of the width (810 for a width of 1080) below ic_icon, and targets the install button. With the hint disabled, the finger becomes invisible, no listener is attached, and apply_wallpaper stays true. With the hint enabled, the result is exactly what it is today.

restartFingerAnimation needs its own guard. It calls updateFingerPosition and then cancels and starts fingerAnimator whenever the animator exists. Once an animator has been created, that would restart the motion of an invisible finger on every call. So the cancel and start now also require fingerHintEnabled. keyboardView.show() after that block runs as before, because the keyboard preview has nothing to do with the hint.

On re-enabling, updateFingerPosition either creates and starts the animator, if none exists yet, or only retargets a fresh listener through attachFingerListener. A previously cancelled animator would then never start again, so the setter starts it when isStarted() reports false. Starting an ObjectAnimator plays it from its first value, so the finger begins again from zero translation. attachFingerListener's requirement still holds, because the animator always exists by the time it runs.

Some comments stop being true. The detach path says restartFingerAnimation is the method that starts the animator again, and the setter now does that too. The fingerListener field note says it becomes null only after a detach, and disabling does the same. The class header should also say that the hint can be switched off. stopAnimation's comment stays accurate as it stands.

A test should show that after setFingerHintEnabled(false) on a laid-out, attached view, the finger is INVISIBLE and a later restartFingerAnimation leaves it INVISIBLE and the animator not running. It should also show that with both flags true, a disabled refresh leaves apply_wallpaper true. Finally, it should show that setFingerHintEnabled(true) makes the finger VISIBLE and the animator started again.

@@ -5,7 +5,9 @@
  * first call also creates and starts an endlessly repeating animator, whose FingerListener makes
  * the chosen button ripple on each repeat. Detaching drops the listener, cancels the animator and
  * pauses and releases the keyboard preview. attachFingerListener must only run once the animator
- * exists, and updateFingerPosition keeps that order.
+ * exists, and updateFingerPosition keeps that order. The hint can be switched off with
+ * setFingerHintEnabled; while it is off the finger stays invisible, no button ripples and
+ * updateFingerPosition leaves the stored flags untouched.
  */
 package com.bralerix.plugin.view;
 
@@ -64,10 +66,14 @@
     private RippleTextView setAsWallpaperButton;
     private String source;
     /**
-     * Null until the first attachFingerListener and again after a detach. Whenever it is non-null,
-     * fingerAnimator is non-null too.
+     * Null until the first attachFingerListener and again after a detach or after the hint is
+     * disabled. Whenever it is non-null, fingerAnimator is non-null too.
      */
     private FingerListener fingerListener;
+    /**
+     * Whether the finger hint is shown. On by default.
+     */
+    private boolean fingerHintEnabled = true;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,20 +132,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Stops the current ripple, drops the listener's view references and takes it off the
-        // animator. A new listener is created on the next attachFingerListener.
-        if (null != fingerListener) {
-            fingerListener.setFinger(null);
-            fingerListener.setTarget(null);
-            fingerAnimator.removeListener(fingerListener);
-            fingerListener = null;
-        }
+        // A new listener is created on the next attachFingerListener.
+        detachFingerListener();
 
         if (null != fingerImage) {
             fingerImage.clearAnimation();
         }
         // The animator is cancelled but kept. Afterwards updateFingerPosition only re-adds a
-        // listener, and restartFingerAnimation is the method here that starts the animator again.
+        // listener, and restartFingerAnimation or enabling the hint starts the animator again.
         if (null != fingerAnimator) {
             fingerAnimator.cancel();
         }
@@ -328,6 +328,11 @@
 
     // Places the finger hint next to the button the user should tap next
     private void updateFingerPosition() {
+        // A disabled hint is hidden and nothing else is chosen, so apply_wallpaper is not reset.
+        if (!fingerHintEnabled) {
+            hideFingerHint();
+            return;
+        }
         RelativeLayout.LayoutParams fingerLp = (RelativeLayout.LayoutParams) fingerImage.getLayoutParams();
         RippleTextView target = installButton;
         MarginLayoutParams lp = (MarginLayoutParams) target.getLayoutParams();
@@ -385,7 +390,7 @@
 
     public void restartFingerAnimation() {
         updateFingerPosition();
-        if (null != fingerAnimator) {
+        if (fingerHintEnabled && null != fingerAnimator) {
             // Cancelling then starting replays the movement from zero translation, even if the
             // animator was already running.
             fingerAnimator.cancel();
@@ -414,6 +419,48 @@
         this.source = source;
     }
 
+    /**
+     * Turns the finger hint on or off. Disabling hides the finger and stops the ripple at once;
+     * enabling places the finger and starts the animator when the view is laid out and attached,
+     * otherwise the next layout or restartFingerAnimation shows it.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            hideFingerHint();
+        } else if (laidOut && attached) {
+            updateFingerPosition();
+            if (null != fingerAnimator && !fingerAnimator.isStarted()) {
+                fingerAnimator.start();
+            }
+        }
+    }
+
+    // Stops the current ripple, drops the listener's view references and takes it off the animator
+    private void detachFingerListener() {
+        if (null != fingerListener) {
+            fingerListener.setFinger(null);
+            fingerListener.setTarget(null);
+            fingerAnimator.removeListener(fingerListener);
+            fingerListener = null;
+        }
+    }
+
+    // The listener goes first so no repeat reaches it while the animator is cancelled
+    private void hideFingerHint() {
+        detachFingerListener();
+        if (null != fingerImage) {
+            fingerImage.clearAnimation();
+            fingerImage.setVisibility(INVISIBLE);
+        }
+        if (null != fingerAnimator) {
+            fingerAnimator.cancel();
+        }
+    }
+
     public void setLogo(String url) {
         int padding = getResources().getDimensionPixelOffset(R.dimen.push_icon_padding);
         logoIcon.setPadding(padding, padding, padding, padding);
